The photo picker forgets what the user has chosen whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, clears every selection, and the title count goes back to the plain title. The selection also goes stale: a photo deleted after it was picked stays selected, cannot be deselected because tapping it only shows the error dialog, and is still handed back on Done. The selection should survive recreation and stay true to what is on disk. Done should only return photos that still exist.

Today the selection lives only in `selectedUris`, a plain `HashMap` field that starts empty each time the activity is constructed. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. Any configuration change, such as a rotation, or any rebuild after process death, therefore creates a fresh activity with an empty map. The grid comes back and the `CursorLoader` hands over its cursor again. Every cell binds with `fg_unselected_item`, `updateWindowTitle` shows the plain title, and a Done tapped right then returns an empty array. For a multi-select picker in portrait or landscape, that is an easy way to lose work.

Here is a concrete case. The user picks three photos whose `DATE_TAKEN` values are 100, 300 and 200, and the title shows the plural form for 3. After a rotation the map is empty, the title is plain, and Done puts a zero-length `Uri[]` under `RESULT_URIS`. With the change, the three entries are read back in `onCreate`, so the title already shows the count for 3. When the cursor arrives, the three cells bind as selected, and Done returns the Uris in the order 300, 200, 100, exactly as before the rotation.

To save the state I write two parallel arrays into the bundle: the file Uris with `putParcelableArray` and the dates with `putLongArray`. `Uri` is already `Parcelable`, so nothing new has to be made parcelable. The other option would be to make `GridData` itself `Parcelable`. That means a `CREATOR` and a constructor from a `Parcel` for a private inner class that exists only to carry a Uri and a boxed date. Two arrays are simpler and keep `GridData` as it is. The keys are private constants, and nothing outside the activity reads them.

There is one subtlety on the read side. After a real process death, `getParcelableArray` returns a `Parcelable[]` and not a `Uri[]`, so a direct array cast would throw. Each element is cast to `Uri` on its own. If either array is missing, or the lengths differ, the restore does nothing. That state can only come from a bundle this code did not write, and starting empty is the behaviour users already get today.

The restore runs right after `res` is assigned, because `updateWindowTitle` needs `res`. It also runs before `initLoader`, so that when the loader delivers its cursor, probably immediately when the loader is retained across a rotation, the first bind of each cell already reads the restored map. I call `updateWindowTitle` straight after the restore so the count shows even before the cursor arrives.

The second half of the problem is staleness. `onItemClick` refuses to select a row whose file does not exist. But if a photo is selected and then deleted from another app, nothing ever takes it out again. Tapping it hits the `!file.exists()` branch and shows the error dialog, so the user cannot deselect it. `handleDone` then copies every value of the map into the result. A restored selection makes this more likely, since the gap between picking and finishing can now span a process death.

For the tap, the test becomes "not selected and missing". A missing file still cannot enter the selection, with the same dialog as today, but a selected entry can always be removed. `ImageManipulationManager.processFile` is still called only when the file exists, so the existing comment about "every tap of an existing file" stays accurate. I do not want to hand a missing path to that manager on a deselect.

For reloads, `onLoadFinished` prunes the selection before the cursor goes to the adapter. `CursorLoader` re-queries when the media store changes, so a reload is the natural moment to notice that a selected photo is gone. The prune walks the cursor once and builds a `HashSet` of `fromFile(new File(DATA))` for every row, using the same key construction as `getView` and `onItemClick`, so the Uris compare equal. It then removes every selected Uri that is not in that set or whose file no longer exists. I skip rows whose `DATA` is null rather than crash in `new File`. I also return early when the map is empty, so the usual first load costs nothing extra. When the map is not empty, the walk is linear in the number of images, once per load, and that is acceptable next to the query itself.

Walking the cursor moves its position. I put it back to -1 afterwards, which is where a fresh cursor from the loader starts. The adapter's `getItem` probably positions the cursor itself on every call, but leaving it where a new cursor would be avoids relying on that. A null cursor, which a content query can in principle produce, leaves the selection alone.

`handleDone` also filters out entries whose file is missing at the moment Done is tapped. The prune only runs when the loader reloads, and a file can vanish between reloads without the media store noticing. So the last check has to happen at Done. Take the earlier example, and suppose the photo dated 300 has been deleted. Today Done returns three Uris, the first pointing at a file that no longer exists. With the change it returns two, 200 then 100. The reverse-order sort and its comment stay as they are, because the list is still built from the map's unordered values.

`onLoaderReset` keeps the selection as it is. Dropping the cursor there does not mean the photos are gone, and the next `onLoadFinished` prunes anything that really is gone. `onHomeSelected` still returns `RESULT_CANCELED` without looking at the selection.

For callers, `PhotoSelectorActivity` still starts the picker with a bare intent and still reads a `Uri[]` under `RESULT_URIS` in the same newest-first order. The one difference it can notice is that vanished files no longer show up in that array. That is the point, since it could not have used them anyway.

The new code needs `Parcelable` for reading the array back, plus `HashSet`, `Iterator` and `Set` for the prune. Removing through the iterator avoids a `ConcurrentModificationException` on the `keySet` view.

A test should select a few rows, recreate the activity, and check that the same cells show the selected background and that Done returns the same Uris in the same order. It should also cover recreation through a bundle whose array comes back as a plain `Parcelable[]`. Two more checks matter: a selected photo whose file is deleted can be tapped to deselect without a dialog, and after a reload, or at Done, a deleted photo no longer appears in the result.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.MediaColumns;
@@ -43,8 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.CacheableImageView;
 
@@ -56,6 +60,11 @@
 
 	private static final int LOADER_ID = 1;
 
+	// The selection is saved as two parallel arrays, the file Uris and their dates taken, so it
+	// survives rotation and the process being recreated.
+	private static final String STATE_SELECTED_URIS = "selectedUris";
+	private static final String STATE_SELECTED_DATES = "selectedDates";
+
 	private Resources res;
 	private GridView gridview;
 	private ProgressBar progressBar;
@@ -89,6 +98,14 @@
 		configureActionBar(ActionBarLogo.Hide, ActionBarBackButton.Show);
 		
 		res = getResources();
+		
+		// The selection is restored before the loader delivers its cursor, so the first bind of
+		// each cell already shows the right background and the title shows the count.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+			updateWindowTitle();
+		}
 		
 		gridview = (GridView) findViewById(R.id.gridview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -160,12 +177,14 @@
 		Uri uri = fromFile(file);
 		
 		// A row whose file no longer exists on disk gets an error dialog and never enters the
-		// selection.
-		if (!file.exists())
+		// selection. A photo that is already selected can still be deselected even when its file
+		// has disappeared since, so a stale entry never gets stuck in the selection.
+		boolean selected = selectedUris.containsKey(uri);
+		boolean exists = file.exists();
+		if (!selected && !exists)
 			Dialogs.createAlertDialogByResIds(this, R.string.fg_string_error, R.string.fg_string_melribex_is_unable_to_use_that_photo);
 		else
 		{
-			boolean selected = selectedUris.containsKey(uri);
 			if (!selected)
 			{
 				selectedUris.put(uri, new GridData(uri, dateTaken));
@@ -178,7 +197,8 @@
 			}
 			updateWindowTitle();
 			// Called on every tap of an existing file, whether the tap selects or deselects it.
-			ImageManipulationManager.processFile(this, uri);
+			if (exists)
+				ImageManipulationManager.processFile(this, uri);
 			v.invalidate();
 		}
 	}
@@ -186,8 +206,12 @@
 	@Override
 	public boolean handleDone()
 	{
+		// A photo deleted after it was selected is left out, so the caller only receives files
+		// that still exist.
 		List<GridData> sorted = new ArrayList<GridData>();
-		sorted.addAll(selectedUris.values());
+		for (GridData data : selectedUris.values())
+			if (new File(data.uri.getPath()).exists())
+				sorted.add(data);
 		
 		// Reversing the ascending comparator puts the newest first: dates 100, 300, 200 become
 		// 300, 200, 100. This replaces the map's arbitrary order with a fixed one.
@@ -238,6 +262,9 @@
 		{
 			case LOADER_ID:
 				progressBar.setVisibility(View.GONE);
+				// A reload after the media store changes, or the first load after a restore, may
+				// no longer list some selected photos; they are dropped before the grid binds.
+				pruneSelection(data);
 				adapter.setCursor(data);
 				updateWindowTitle();
 				break;
@@ -264,4 +291,64 @@
 			title = res.getString(R.string.fg_title_activity_gallery);
 		setTitle(title);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Uri[] uris = new Uri[selectedUris.size()];
+		long[] dates = new long[selectedUris.size()];
+		int i = 0;
+		for (GridData data : selectedUris.values())
+		{
+			uris[i] = data.uri;
+			dates[i] = data.dateTaken;
+			++i;
+		}
+		outState.putParcelableArray(STATE_SELECTED_URIS, uris);
+		outState.putLongArray(STATE_SELECTED_DATES, dates);
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		// After the process is recreated the array comes back as Parcelable[], not Uri[], so each
+		// element is cast on its own.
+		Parcelable[] uris = state.getParcelableArray(STATE_SELECTED_URIS);
+		long[] dates = state.getLongArray(STATE_SELECTED_DATES);
+		if (uris == null || dates == null || uris.length != dates.length)
+			return;
+		
+		for (int i = 0; i < uris.length; ++i)
+		{
+			Uri uri = (Uri) uris[i];
+			selectedUris.put(uri, new GridData(uri, dates[i]));
+		}
+	}
+
+	private void pruneSelection(Cursor data)
+	{
+		// The media store may hand back no cursor at all; the selection is then left alone.
+		if (data == null || selectedUris.isEmpty())
+			return;
+		
+		Set<Uri> listed = new HashSet<Uri>();
+		data.moveToPosition(-1);
+		while (data.moveToNext())
+		{
+			String fileName = SQL.getString(data, MediaColumns.DATA);
+			if (fileName != null)
+				listed.add(fromFile(new File(fileName)));
+		}
+		// Leave the cursor before its first row, as a fresh cursor from the loader would be.
+		data.moveToPosition(-1);
+		
+		Iterator<Uri> it = selectedUris.keySet().iterator();
+		while (it.hasNext())
+		{
+			Uri uri = it.next();
+			if (!listed.contains(uri) || !new File(uri.getPath()).exists())
+				it.remove();
+		}
+	}
 }
